Building an alarm query filter today means assembling a whole list for each list filter (device codes, alarm status, alarm type, alarm grade, handle status) and passing it to a setter. There is no way to add one value at a time. Adding to the list that a getter returns changes the caller's own list, and it fails outright if that list cannot be modified. Callers should be able to add single filter values one after another, starting from an unset filter. A null value or a value already present should be ignored. A list the caller passed in earlier must never be altered.

The search filter bean holds five list-valued criteria: deviceCodes, alarmStatus, alarmType, alarmGrade and handleStatus. Each list setter takes a raw List and stores the reference as it is, with a plain assignment such as this.alarmGrade = alarmGrade. Each getter hands back that same object typed as List<String>. Nothing else in the bean helps build a list filter, so the only choices a caller has are to build the full list first or to reach into the list through the getter.

Both choices are awkward for something as common as adding one device code or one status to a query. If the caller builds the list with Arrays.asList or Collections.singletonList and later wants one more entry, getAlarmStatus().add(...) throws UnsupportedOperationException. If the list is an ordinary ArrayList, the same call quietly changes the caller's own collection, because the setter stored the caller's reference and not a copy. A request object that several screens build from shared lists can then pick up values nobody meant it to have. A filter that was never set is null, so adding to it through the getter fails with a NullPointerException unless the caller first checks and creates a list.

I want one small method per list filter that adds a single value: addDeviceCode, addAlarmStatus, addAlarmType, addAlarmGrade and addHandleStatus. Each one returns the bean so the calls can be chained while a query is built. All five go through one private static helper, appendFilterValue, so the rules live in one place and cannot drift apart between filters.

The helper never changes the list it receives. When a value has to be added, it builds a fresh ArrayList: empty when the current list is null, otherwise a copy of the current contents. It appends the value and returns the new list, and the add method stores that in the field. This makes the immutable-list failure impossible. It also means a list handed to a setter earlier is never changed afterwards. Copying on every add costs a little for long lists, but these filters hold a handful of codes, and the safety is worth more than the allocation.

The other design the code suggests is to make the setters copy their argument, so the bean always owns a modifiable list. I am not doing that. It would change what callers get today: right now a caller can set a list, keep adding to it, and see the additions in the request text. Some code may rely on that sharing. Leaving the setters, getters and constructor exactly as they are keeps every current use working. The new methods only add behaviour.

A null value is skipped. The list printing above the new helper turns each element into text by calling toString on it, so a null element would make the whole request text fail to build. Rejecting null at the point of adding keeps a bad value out of the list. When the value is null the helper returns the list it was given, so an unset filter stays null and a set filter keeps its exact object.

A value that is already in the list is also skipped, using contains. These lists are filter sets, and sending the same status code twice adds nothing to the query. Skipping repeats lets a caller add values from several sources without removing duplicates first. In that case, too, the helper returns the original list untouched, so the field keeps the same reference and no copy is made.

Because the helper returns the list unchanged in both skip cases, an add method that ignores its value leaves the field pointing at whatever object it held before. A caller who passed a list through a setter and then adds only duplicates or nulls still shares that list with the bean, exactly as today. Only a real addition swaps in a private copy, and from then on that filter belongs to the bean.

The raw-List setters mean the current list may hold elements that are not strings at runtime. The helper copies with new ArrayList<String>(list), and that copy does no casting, so such elements carry over as they are. contains works on any element type. The new methods take String parameters, so whatever they add is always a string.

The text forms do not change. No field is added to any bean, and the helper is static and private, so a serializer that walks the fields sees exactly the structure it sees today. The request body format the server relies on is untouched. The only new import is java.util.ArrayList next to the existing java.util.List.

Here is a concrete case. A fresh SearchInfoBean has deviceCodes null, and today it prints deviceCodes:[]. After addDeviceCode("d1").addDeviceCode("d2") the field is a new ArrayList holding d1 and d2, and the search info text shows deviceCodes:[d1,d2]. Calling addDeviceCode("d1") again or addDeviceCode(null) afterwards leaves the list the same, and the text stays deviceCodes:[d1,d2].

A second case starts with setAlarmStatus(Arrays.asList("1")). Today getAlarmStatus().add("2") throws UnsupportedOperationException and the status filter cannot grow. With the new method, addAlarmStatus("2") copies the fixed-size list into an ArrayList holding 1 and 2 and stores that. The text shows alarmStatus:[1,2], and the caller's Arrays.asList list still holds only 1.

A test should pin down several things. Adding to an unset filter creates the list. Adding after a setter with an unmodifiable list succeeds, and the original list keeps its size. Null and repeated values leave both the contents and the field reference unchanged. Each of the five methods writes to its own field and not a neighbour's. Chained calls return the same bean instance.

The existing comment on setAlarmGrade, about raw lists being accepted without type checks, stays true, so no comment needs correcting. Each new method gets a short javadoc that states it creates the list when it is unset, ignores null and repeated values, and never changes a list the caller passed in. Callers can then rely on those rules without reading the helper.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -353,6 +354,23 @@
             }
         }
 
+        /**
+         * 向列表过滤条件追加一个值
+         */
+        private static List<String> appendFilterValue(List<String> list, String value) {
+            // A null element would break listToString, which calls toString on every element,
+            // so a null value is skipped and the list is returned as it is; a value that is
+            // already present is not added a second time either.
+            if (value == null || (list != null && list.contains(value))) {
+                return list;
+            }
+            // A fresh ArrayList is always built, so a list handed in through a setter or the
+            // constructor is never changed behind the caller's back and need not be modifiable.
+            List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            result.add(value);
+            return result;
+        }
+
         public SearchInfoBean() {
         }
 
@@ -422,6 +440,15 @@
             this.alarmGrade = alarmGrade;
         }
 
+        /**
+         * Adds one value to the alarmGrade filter, creating the list when it is unset; null and
+         * repeated values are ignored, and a list passed in earlier is never modified.
+         */
+        public SearchInfoBean addAlarmGrade(String alarmGrade) {
+            this.alarmGrade = appendFilterValue(this.alarmGrade, alarmGrade);
+            return this;
+        }
+
         public String getAlarmId() {
             return alarmId;
         }
@@ -438,6 +465,15 @@
             this.alarmStatus = alarmStatus;
         }
 
+        /**
+         * Adds one value to the alarmStatus filter, creating the list when it is unset; null and
+         * repeated values are ignored, and a list passed in earlier is never modified.
+         */
+        public SearchInfoBean addAlarmStatus(String alarmStatus) {
+            this.alarmStatus = appendFilterValue(this.alarmStatus, alarmStatus);
+            return this;
+        }
+
         public List<String> getAlarmType() {
             return alarmType;
         }
@@ -446,6 +482,15 @@
             this.alarmType = alarmType;
         }
 
+        /**
+         * Adds one value to the alarmType filter, creating the list when it is unset; null and
+         * repeated values are ignored, and a list passed in earlier is never modified.
+         */
+        public SearchInfoBean addAlarmType(String alarmType) {
+            this.alarmType = appendFilterValue(this.alarmType, alarmType);
+            return this;
+        }
+
         public String getChannelId() {
             return channelId;
         }
@@ -470,6 +515,15 @@
             this.deviceCodes = deviceCodes;
         }
 
+        /**
+         * Adds one device code to the deviceCodes filter, creating the list when it is unset;
+         * null and repeated values are ignored, and a list passed in earlier is never modified.
+         */
+        public SearchInfoBean addDeviceCode(String deviceCode) {
+            this.deviceCodes = appendFilterValue(this.deviceCodes, deviceCode);
+            return this;
+        }
+
         public String getEndAlarmDate() {
             return endAlarmDate;
         }
@@ -494,6 +548,15 @@
             this.handleStatus = handleStatus;
         }
 
+        /**
+         * Adds one value to the handleStatus filter, creating the list when it is unset; null and
+         * repeated values are ignored, and a list passed in earlier is never modified.
+         */
+        public SearchInfoBean addHandleStatus(String handleStatus) {
+            this.handleStatus = appendFilterValue(this.handleStatus, handleStatus);
+            return this;
+        }
+
         public String getHandleUser() {
             return handleUser;
         }
